Arithmetic on a sum leaves it in a needlessly uncollected state. Subtracting a term equal to one already in the sum keeps a zero-coefficient term instead of removing it. Subtracting a fraction that is already stored leaves both the fraction and its negation. Multiplying two sums splices each partial product in as is, so (x+1)·(x−1) comes out as x²−x+x−1 rather than x²−1.

Add, subtract and multiply should return sums in which like polynomial terms are merged and exactly cancelling terms are gone. That keeps results readable and stops dead terms piling up between simplify passes.

Adding a polynomial to a sum goes through mergeTerm. It searches for the first stored Polynomial2 whose toKey() equals the incoming key, rewrites that term's coefficient as the sum or difference, and stores updated.getStyle() back at the same index. Nothing checks the new coefficient. With terms [3x], subtracting 3x gives a coefficient of 3−3 = 0, and the zero term stays in the list. Every later format3 or appendTo call then renders it, sign() and precedence() treat the list as still having a member, and only a later simplify pass drops it. When no key matches, the incoming polynomial is appended even if its own coefficient is already zero.

Fractions behave the same way. addProductTerm never merges and simply appends the fraction, negated first when subtracting. Adding f and then subtracting f leaves [f, -f].

The larger gap is in applyToTerms, which backs multiply and which TermBuilder also calls directly on a copy. It multiplies each term by the factor. When the product is itself a sum, it splices that sum's parts into the list at the same index and moves the index past them. The spliced parts never meet mergeTerm. For terms [x, 1] times (x−1), x·(x−1) probably comes back as a two-part sum, x² and −x, and 1·(x−1) as x and −1. Today's list is therefore [x², −x, x, −1], which formats as something like x²-x+x-1. The −x and x have equal keys and would have merged had they arrived through addTerm. The loop also edits the list it is iterating over, and it relies on index arithmetic to stay on track.

The goal is that add, subtract and multiply all keep the list collected. Like polynomials merge, a polynomial whose coefficient reaches zero disappears, and a fraction that exactly cancels a stored one takes it out. simplify stays the separate, heavier pass that gathers numeric constants and folds unrelated fractions together. The header comment still describes that split, but it has to say that cancellation now happens as terms arrive and that multiplication collects its products.

For polynomials, the change belongs inside mergeTerm, because that is where the coefficient is computed. After the add or subtract, I test the new coefficient with NumberConversions.isZero. If it is zero I remove the term at i_; otherwise I keep storing updated.getStyle(). The cast to Expr follows the pattern simplify already uses with (Expr)constant, and the coefficient is probably a NumericValue as well. I also return at the top of mergeTerm when the incoming polynomial's coefficient is zero. In that case a merge would leave the stored coefficient unchanged and an append would store a zero term, so returning early gives the same result in the first case and the right one in the second.

For fractions I stay with exact cancellation and do not attempt general combination. Combining arbitrary fractions means calling addFraction and simplify, which is what the simplify pass already does, and running it on every add would make a cheap operation expensive and hard to predict. Exact cancellation needs only a scan with sameValue, the comparison this class already uses for equality. When subtracting f, a stored fraction sameValue to f is removed. When adding f, the thing to remove is the stored form of an earlier subtraction of an equal fraction, and that stored form is exactly fraction.negated(). I compute that single "opposite" term once and scan the list for the first Fraction sameValue to it. This depends on negated() producing the same shape each time for equal fractions, which is probably true but is worth a test. Any fraction with no exact partner is appended exactly as before.

For multiplication I considered patching the splice loop to call mergeTerm on each part. But merging can remove or move entries while the loop still holds an index into the same list, which compounds the fragile index arithmetic already there. Rebuilding the list is cleaner. I first compute every product into a separate ArrayList, then clear terms and feed each product through a small recursive collector. A Polynomial2 goes to mergeTerm with a positive sign, a SumExpression is flattened part by part, and anything else, fractions included, is appended unchanged. That last rule matches the current else branch, which stored fraction and other products as they were. Taking "other" products through addTerm instead would wrap them with a cast to Polynomial2, and I don't want to risk that cast on products that never faced it before. Fraction products are not checked for cancellation here; only polynomials collect.

Ordering stays the same whenever nothing merges. The products are collected in the original term order, each sum's parts in their own order, and mergeTerm appends at the end when it finds no match. When something does merge, the term keeps the position of its first occurrence, which is how addTerm already behaves.

One aliasing hazard needs attention. multiply calls applyToTerms on the object from unshare(), and that may be the very object passed in as factor, as when a sum is multiplied by itself. Multiplying a term by a sum probably goes through that sum's own multiply, which would then work on the list I am rebuilding. The old loop already had this problem, since it edited the list in place. I guard against it by multiplying by copy6() when factor == this, and by computing all products before terms.clear(). copy6 takes a fresh list holding the same term objects, which is enough to separate the lists.

Worked through, the two main examples come out as follows. Subtracting 3x from [3x] gives today a one-term list holding a zero-coefficient polynomial. After the change the list is empty, and format3 on an empty sum yields "0". For [x, 1] times (x−1), today's list is [x², −x, x, −1]. After the change the products are collected in order: x² is appended, −x is appended, x merges with −x to coefficient 0 and is removed, and −1 is appended, giving [x², −1]. Multiplying by a zero factor probably turns every product into a zero-coefficient polynomial, all of which mergeTerm now refuses, so the result is an empty sum rather than a list of zeros.

Callers will notice the difference. add, subtract and multiply can now return sums with fewer terms, or with none at all. An empty sum still evaluates to zero, formats as "0", reports precedence 200, and is probably turned into a plain zero by getStyle(). The varargs constructor and copy6 are untouched, so the sums built in Fraction and RootOfUnity keep their exact parts. TermBuilder's direct applyToTerms call now gets a collected list, which is the improvement wanted there too.

simplify needs no change. It builds its result through addTerm, so zero cancellation now also happens there, and its own zero check on simplified terms still catches numeric zeros. The comments have to follow the code: the javadoc on addTerm, the comment and example in mergeTerm, the addProductTerm comment, and the splice example in applyToTerms, which describes index movement that no longer exists.

Tests should cover several cases. Subtracting a term equal to the only stored one should give an empty sum. Adding 2x and then −2x to [x] should give [x]. Subtracting f from [f] should give an empty list, and adding f after subtracting it from an empty sum should also empty it. Adding a zero-coefficient polynomial should leave the list unchanged. (x+1)(x−1) should come out as two terms, x² and −1, in that order. A sum multiplied by itself should give the same result as multiplying it by a copy. A sum with unrelated terms should keep its original order after multiplication.

@@ -2,8 +2,10 @@
  * Represents a sum as an ordered list of terms and keeps it partly combined as terms arrive. add,
  * subtract and multiply act on the object returned by unshare() and hand back its getStyle() form.
  * Adding goes through addTerm, which flattens nested sums, merges polynomials with equal keys by
- * coefficient and appends fractions unmerged. simplify is a separate pass that drops zeros,
- * gathers numeric constants into one and folds fractions together.
+ * coefficient, removes a polynomial whose coefficient cancels to zero and appends fractions
+ * unmerged unless one exactly cancels a stored fraction. Multiplying collects the products the
+ * same way, so like polynomials coming from different products merge and cancel. simplify is a
+ * separate pass that drops zeros, gathers numeric constants into one and folds fractions together.
  */
 package us.evveno.algebra.poly;
 
@@ -64,7 +66,8 @@
 /**
  * Nested sums are flattened, with each part added under the same sign. Terms other than
  * polynomials, sums and fractions are wrapped in a Polynomial2 first so they can merge with like
- * terms.
+ * terms. A term that cancels exactly against a stored one removes it instead of leaving a zero
+ * term behind.
  */
 void addTerm(Term term, boolean sign_) {
     if(term instanceof Polynomial2) {
@@ -85,7 +88,19 @@
 }
 
 private void addProductTerm(Fraction fraction, boolean sign_) {
-    // Fractions never merge; a subtracted one is stored already negated.
+    // Fractions never merge by key, but one that exactly cancels a stored fraction removes it:
+    // subtracting f takes out a stored f, and adding f takes out the -f stored by an earlier
+    // subtraction. Any other fraction is appended; a subtracted one is stored already negated.
+    var opposite = sign_ ? fraction : fraction.negated();
+    for(int i_ = 0; i_ < terms.size(); i_++) {
+        var existing = terms.get(i_);
+        if(existing instanceof Fraction && existing.sameValue(opposite)) {
+            terms.remove(i_);
+            return;
+        }
+
+    }
+
     if(sign_) {
         terms.add(fraction.negated());
     } else {
@@ -94,12 +109,15 @@
 
 }
 
-// Polynomials with the same key are combined into one term.
+// Polynomials with the same key are combined into one term; one whose coefficient cancels to
+// zero leaves the list, and a polynomial with a zero coefficient is never stored.
 private void mergeTerm(Polynomial2 poly, boolean sign_) {
+    if(NumberConversions.isZero((Expr)poly.getCoeff())) return;
     var key = poly.toKey();
-    // Linear search: the first polynomial with an equal key is updated in place and the method
-    // returns. Example: terms [3x] plus 2x gives coefficient 3+2 = 5, subtracting 2x gives 3-2 =
-    // 1; with no match the term is appended, negated when subtracting.
+    // Linear search: the first polynomial with an equal key is updated and the method returns.
+    // Example: terms [3x] plus 2x gives coefficient 3+2 = 5, subtracting 2x gives 3-2 = 1 and
+    // subtracting 3x gives 3-3 = 0, which removes the term; with no match the term is appended,
+    // negated when subtracting.
     for(int i_ = 0; i_ < terms.size(); i_++) {
         var existing = terms.get(i_);
         if(existing instanceof Polynomial2) {
@@ -113,7 +131,12 @@
                     updated.coefficient = coeff.convert(updated.coefficient).add(coeff);
                 }
 
-                terms.set(i_, updated.getStyle());
+                if(NumberConversions.isZero((Expr)updated.coefficient)) {
+                    terms.remove(i_);
+                } else {
+                    terms.set(i_, updated.getStyle());
+                }
+
                 return;
             }
 
@@ -130,33 +153,36 @@
 }
 
 protected void applyToTerms(Term factor) {
-    for(int i_ = 0; i_ < terms.size(); i_++) {
-        var original = terms.get(i_);
-        var product = original.multiply(factor);
-        if(product instanceof Polynomial2) {
-            terms.set(i_, product);
-        } else if(product instanceof SumExpression) {
-            var sum = (SumExpression)product;
-            // A product that is itself a sum is spliced in at the same index instead of nested.
-            // Example: terms [x, 1] times (y+1): x gives a two-part sum filling indexes 0 and 1,
-            // and i_ moves to 1 so the loop resumes at the original 1. An empty product sum sets
-            // i_ one back, so the next original term, now at i_, is still visited.
-            terms.remove(i_);
-            var parts = sum.getTerms();
-            for(int j_ = 0; j_ < parts.size(); j_++) {
-                terms.add(i_ + j_, parts.get(j_));
-            }
-
-            i_ += parts.size() - 1;
-        } else {
-            if(product instanceof Fraction) {
-                terms.set(i_, product);
-            } else {
-                terms.set(i_, product);
-            }
-
-        }
-
+    // Every term is multiplied first and the products are then collected into the emptied list,
+    // so like polynomials from different products merge and cancelled ones disappear. A product
+    // that is itself a sum is flattened instead of nested. Example: terms [x, 1] times (x-1) give
+    // the products x^2-x and x-1, which collect to [x^2, -1]. When the factor is this very sum it
+    // is copied first, because this list is rebuilt.
+    var multiplier = factor == this ? copy6() : factor;
+    var products = new ArrayList<Term>(terms.size());
+    for(var original : terms) {
+        products.add(original.multiply(multiplier));
+    }
+
+    terms.clear();
+    for(var product : products) {
+        collectProduct(product);
+    }
+
+}
+
+// Polynomials merge through mergeTerm, sums are flattened part by part, and fractions and any
+// other products are appended as they are.
+private void collectProduct(Term product) {
+    if(product instanceof Polynomial2) {
+        mergeTerm((Polynomial2)product, false);
+    } else if(product instanceof SumExpression) {
+        for(var part : ((SumExpression)product).getTerms()) {
+            collectProduct(part);
+        }
+
+    } else {
+        terms.add(product);
     }
 
 }
